The composite filter only passes size, clear color and rotation to the children and framebuffers it holds at the moment of the call. A filter or framebuffer added later keeps whatever state it had until the next such call, so it can be sized or oriented differently from its siblings. Building a group from a list also keeps null and repeated entries, unlike the add methods. Forwarded calls then throw on a null child or reach a repeated child twice. Late additions should catch up with the group's current state, and a list should follow the add methods' rules.

The group works by fan-out. Each override calls the base version and then forwards the same arguments to every child in `filters`. The size call and the clear-color call also push their values into every `OffscreenFramebuffer` in `targets`, through `setSize` and `setClearColor`. All of this happens once, at the moment of the call, and only for the objects in the lists at that moment. Nothing in the group remembers what it was told.

That becomes a problem because the group is not fixed at construction. Subclasses grow it through `addSubFilter`, `addTarget` and `addFilterAndTarget`. The camera renderer subclass probably reconfigures itself at run time: it removes an extra filter, adds a main-pass target and adds an adjust filter. Suppose `a(720, 1280)` has already gone through the group and then `addTarget` brings in a new framebuffer. That framebuffer never gets `setSize(720, 1280)`. It keeps whatever size it was created with until something calls the size method on the group again. A child added the same way misses the width and height, the clear color and the rotation with its flip flags. Its siblings have all received them.

The second weakness is in the list constructor, and its comment states it outright: `addAll` copies the list as it is. If the list contains the same filter twice, every forwarded call reaches that filter twice. A null entry makes the first forwarding loop throw a NullPointerException. The protected add methods already skip null and entries that are already present. So the two ways of filling the group follow different rules for no good reason.

I want the group to remember the last size, the last clear color and the last rotation it received. Each one needs a flag saying whether it has ever been received. When a child or framebuffer joins the group after those calls, it should get the same values at once. For a framebuffer, that means `setSize` and `setClearColor`, the same two calls the group already makes on framebuffers. For a child filter, it means the three state-setting overloads the group already forwards: `a(int, int)`, `a(float, float, float)` and `a(Rotation, boolean, boolean)`.

I deliberately do not replay the other forwarded calls. `b(int, int)`, `a(int, int, int)`, `d_()`, `c_()`, `b_()` and `b()` take no values that describe lasting state the group could sensibly hold, or they take none at all. Replaying them on every addition would be a guess about their meaning that these lines do not support. The three replayed overloads share a trait: the group also mirrors two of them onto framebuffers as `setSize` and `setClearColor`, and the rotation carries flip flags. That is why I count them as state rather than one-off actions.

The flags matter. A group that has never received a size must not push `(0, 0)` into a new framebuffer, which could overwrite a size it was deliberately created with. So each remembered value is replayed only if its flag is set. Until the group is first sized, a new framebuffer's size is left exactly as it is today.

The dedup and replay belong in one place. I add two private helpers, one for a filter and one for a framebuffer. Each helper does what the existing bodies do (ignore null, skip an entry `contains` already finds, otherwise append) and then replays the remembered state to the new entry only. The three protected add methods keep their names and signatures and delegate to the helpers. `addFilterAndTarget` still treats its two arguments independently, so either may be null, as its comment says.

The constructor also goes through the filter helper. I use the private helper instead of calling `addSubFilter` because a subclass could override `addSubFilter`, and an override called from the base constructor would run before the subclass's own fields are set. A freshly built group has received no size, color or rotation yet, so in the constructor the helper only removes nulls and duplicates. The field initializers for `filters` and the new state run before the constructor body, so the list exists when the loop runs.

Recording happens in the three overrides, right after the `super` call. In the size override it sits before the forwarding loops. The forwarding itself does not change: the same children and framebuffers receive the same arguments in the same order as now. I update the framebuffer comment in the size override so it also mentions framebuffers that are added later.

Take a group constructed with the list `[f, f, g]` and then sized with `a(720, 1280)`. Today `f.a(720, 1280)` runs twice and `g.a(720, 1280)` once. With the change the list holds `[f, g]`, and each receives the call exactly once. Now take the same group after `a(0.0f, 0.0f, 0.0f)` and `a(720, 1280)`, and add a new framebuffer with `addTarget(fb)`. Today `fb` gets neither call. With the change it gets `setSize(720, 1280)` followed by `setClearColor(0.0f, 0.0f, 0.0f)`. A filter added with `addSubFilter(h)` at the same point gets `h.a(720, 1280)` and `h.a(0.0f, 0.0f, 0.0f)`. If the group had also been rotated, `h` would then get the rotation call with the remembered flip flags.

The replay order follows the order in which the overrides appear in the class: size, then clear color, then rotation. The group cannot know in what order its own caller made those calls, and each value is independent of the others, so a fixed order is enough. Adding something already present replays nothing, because the helper returns before appending. That keeps repeated `addFilterAndTarget` calls with a known filter cheap and free of side effects on that filter. A known filter paired with a new target still triggers the target's replay.

Removal does not need new logic, but its comment does. It explains that `List.remove` drops only the first matching entry, which mattered while the constructor could put duplicates in the list. Now that every entry is unique, removing an object removes it entirely. I reword the comment to say that, and to note that removal does not touch the removed object. The teardown in `b()` still releases only the framebuffers still in `targets`, after the children, exactly as before. I leave the remembered state alone there, since a size received earlier still describes the group.

One caller-visible difference is intended. A filter or framebuffer added after the group was sized now receives those calls on the spot instead of waiting for the next resize. A subclass that sized a new target by hand right after adding it still works. It just performs the same call twice with the same values.

A test should build a group from a list with a duplicate and a null and check that forwarding reaches each distinct child once without throwing. It should add a framebuffer before any size call and check that the framebuffer's size is untouched. It should size the group to 720 × 1280, add another framebuffer, and check that it reports that size and the remembered clear color. It should add a filter after a rotation and check that it received the same rotation and flip flags. Finally, it should re-add an existing filter and check that nothing is replayed to it.

@@ -22,14 +22,34 @@
     protected List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
     protected List<OffscreenFramebuffer> targets = new ArrayList<OffscreenFramebuffer>();
 
+    // The most recent size, clear color and rotation handed to this group. Children and
+    // framebuffers that join after those calls receive the same values when they are added, so
+    // they end up in the same state as the ones that were already present.
+    private boolean hasSize;
+    private int lastWidth;
+    private int lastHeight;
+
+    private boolean hasClearColor;
+    private float lastClearX;
+    private float lastClearY;
+    private float lastClearZ;
+
+    private boolean hasRotation;
+    private Rotation lastRotation;
+    private boolean lastFlipHorizontal;
+    private boolean lastFlipVertical;
+
     public FilterGroup() {
     }
 
     /**
-     * addAll copies the given list as it is, so unlike addSubFilter it does not skip duplicates.
+     * The given list follows the same rules as addSubFilter: null entries and entries that are
+     * already present are skipped, so every child is reached once per forwarded call.
      */
     public FilterGroup(List<GPUImageFilter> filters) {
-        this.filters.addAll(filters);
+        for (GPUImageFilter filter : filters) {
+            attachFilter(filter);
+        }
     }
 
     @Override
@@ -59,12 +79,16 @@
     public void a(int width, int height) {
         super.a(width, height);
 
+        hasSize = true;
+        lastWidth = width;
+        lastHeight = height;
+
         for (GPUImageFilter filter : filters) {
             filter.a(width, height);
         }
 
         // Every framebuffer is resized to the same width and height as the children, for example
-        // 720 x 1280.
+        // 720 x 1280. Framebuffers added later receive the same size when they are added.
         for (OffscreenFramebuffer target : targets) {
             target.setSize(width, height);
         }
@@ -110,6 +134,11 @@
     public void a(float x, float y, float z) {
         super.a(x, y, z);
 
+        hasClearColor = true;
+        lastClearX = x;
+        lastClearY = y;
+        lastClearZ = z;
+
         for (GPUImageFilter filter : filters) {
             filter.a(x, y, z);
         }
@@ -122,6 +151,11 @@
     @Override
     public void a(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.a(rotation, flipHorizontal, flipVertical);
+
+        hasRotation = true;
+        lastRotation = rotation;
+        lastFlipHorizontal = flipHorizontal;
+        lastFlipVertical = flipVertical;
 
         for (GPUImageFilter filter : filters) {
             filter.a(rotation, flipHorizontal, flipVertical);
@@ -131,30 +165,58 @@
     protected void addFilterAndTarget(GPUImageFilter filter, OffscreenFramebuffer target) {
         // contains compares with equals, so adding the same filter twice leaves one entry. The
         // filter and target checks are independent, so either argument may be null.
-        if (filter != null && !filters.contains(filter)) {
-            filters.add(filter);
-        }
-
-        if (target != null && !targets.contains(target)) {
-            targets.add(target);
-        }
+        attachFilter(filter);
+        attachTarget(target);
     }
 
     protected void addSubFilter(GPUImageFilter filter) {
-        if (filter != null && !filters.contains(filter)) {
-            filters.add(filter);
-        }
+        attachFilter(filter);
     }
 
     protected void addTarget(OffscreenFramebuffer target) {
-        if (target != null && !targets.contains(target)) {
-            targets.add(target);
+        attachTarget(target);
+    }
+
+    private void attachFilter(GPUImageFilter filter) {
+        if (filter == null || filters.contains(filter)) {
+            return;
+        }
+
+        filters.add(filter);
+
+        // Replay what the group has already been told, in the order its methods appear above.
+        if (hasSize) {
+            filter.a(lastWidth, lastHeight);
+        }
+
+        if (hasClearColor) {
+            filter.a(lastClearX, lastClearY, lastClearZ);
+        }
+
+        if (hasRotation) {
+            filter.a(lastRotation, lastFlipHorizontal, lastFlipVertical);
+        }
+    }
+
+    private void attachTarget(OffscreenFramebuffer target) {
+        if (target == null || targets.contains(target)) {
+            return;
+        }
+
+        targets.add(target);
+
+        if (hasSize) {
+            target.setSize(lastWidth, lastHeight);
+        }
+
+        if (hasClearColor) {
+            target.setClearColor(lastClearX, lastClearY, lastClearZ);
         }
     }
 
     protected void removeFilterAndTarget(GPUImageFilter filter, OffscreenFramebuffer target) {
-        // List.remove drops only the first matching entry and does nothing when the object is
-        // absent.
+        // Entries are unique, so List.remove drops the object entirely and does nothing when it
+        // is absent. The removed filter or framebuffer itself is left untouched.
         if (filter != null) {
             filters.remove(filter);
         }
